The realm key can drop the player into lava. When the first thing below open air in the destination column is lava, the key treats it as ground and puts the player on top of it. The player then sinks in and burns. This happens on lava lakes and on lava pools inside caves that the scan reaches.

The key already builds a landing spot over an empty column. It should make a lava landing safe in the same spirit: the player should arrive standing on solid ground above where the lava was, not in it.

The use handler picks the landing height by scanning the destination column downward. It starts at y 249, testing the block at i - 1 while i runs from 250 toward 0. The first branch keeps descending while the block's state is the default state of one of three air-like blocks. The second branch handles Blocks.field_150357_h by building a small floor at y 69–71. Everything else falls into the final else, which sets newPosY = i and breaks. That branch is meant for "any solid block", but it really means "any block that is not air and not bedrock", and lava is one of those.

Take a column whose first non-air block is a lava source at y 63. The scan reaches it when i is 64. It is not air and not bedrock, so the final else sets newPosY to 64. The player is moved to y 64, directly above a block that cannot hold them. They fall into the lava, take fire damage and probably die. The item has a health gate of 19.5 before use, so the design clearly cares about not killing the player, which makes this landing an outright bug. Flowing lava behaves the same way: a level-3 flowing lava block at y 40 also ends in the final else and lands the player at 41.

I want a dedicated branch for lava. It goes after the bedrock branch and before the final else, so the air and bedrock handling stay exactly as they are. For any column that ends on something other than lava, air or bedrock, the result is unchanged: newPosY is i and nothing is placed.

The key question is how to recognise lava. The existing tests compare a state by reference with func_176223_P(), the block's default state. That works for air and bedrock, whose states are simple. Lava carries a level property, and only the source has the default state. A reference test against the default lava state would catch the source at y 63 but miss the flowing block at y 40. So I compare the block instead: func_177230_c() on the state, checked against Blocks.field_150353_l. That catches every level of lava with one test and needs no new import, because Blocks and the state type are already used here.

Next is what to build. The void case already lays a 3x3 of Blocks.field_150348_b centred on the player's column and lands the player on it. A single stone would leave the player at the edge of a lava pool with nothing around the block they stand on. A 3x3 keeps them clear of the lava surface for a step in each direction. So the lava branch covers the lava at y i - 1 with the same 3x3 of field_150348_b, sets newPosY to i, and breaks. For the y 63 example, stone goes into y 63 at the player's column and its eight neighbours, and the player arrives at y 64 standing on it. This overwrites up to eight neighbouring blocks at that height, but the void case already accepts that.

I prefer this to the other answer the code suggests, which is to reuse the bedrock branch and send the player to y 70 with a torch floor. That branch pins the height to 70 wherever bedrock was found. Over a lava lake that could put the player far above or inside terrain that has nothing to do with the lava. Covering the lava where it was found keeps the scan's meaning: land on the first thing in the column.

The void case currently places its 3x3 with nine nearly identical func_175656_a calls. Copying those nine calls into the lava branch would double a block that is already easy to get wrong. So I move the 3x3 into one private helper that takes the world, the player's x and z, and the height. It loops dx and dz over -1 to 1 and sets field_150348_b at new BlockPos(x+dx, y, z+dz). The BlockPos double constructor floors each coordinate, and flooring x+dx with an integer dx is the same as flooring x and adding dx. So the helper fills exactly the cells the nine explicit calls fill today. Only the order of placement changes, and nothing depends on that order. The void branch then calls the helper with newPosY - 1, which is still y 69, and its comment stays true.

The height parameter is a double so the void branch can pass newPosY - 1 as it does now. The lava branch passes newPosY - 1 after setting newPosY to i, which is the lava's own height. The helper is private, so no other file can depend on it, and the public method names stay as they are.

The squid spawn that follows the loop still compares the block under newPosY with the default water state. After a lava landing that block is stone, so no squid spawns, which is correct. Water landings are untouched: water is not lava, still ends in the final else, and still spawns the squid. The file header describes when the scan places blocks, so I extend it to mention lava. The comment on the final else stays accurate, because lava now never reaches it.

There are edge cases. Lava found on the very first test, at y 249 with i 250, gets covered at 249 and the player lands at 250. That matches how the final else already treats a solid block at that height. Lava sources next to the platform stay lava, but they sit at the platform's height, not the player's, so the player stands above them. In the void case, i is 0 and the block at y -1 is one of the air types, so the lava branch is never tested there.

A test should cover four cases. The first is a column of air over a lava source at y 63: the player ends at y 64, and stone fills the 3x3 at y 63. The second is a flowing-lava column: the same platform appears one below the landing height. The third is an empty column: the 3x3 at y 69 and the landing at 70 are unchanged. The fourth is a grass or water column: the landing is at i, no blocks are placed, and water still spawns the squid.

@@ -1,8 +1,9 @@
 /*
  * Moves the player between the Yeehaw.REALM_OF_PHANTASMUS dimension and minecraft:overworld when
  * the item is used, keeping x, z, yaw and pitch. A downward scan of the destination column picks
- * the landing height. When that column is empty, or reaches Blocks.field_150357_h, the scan places
- * blocks to land on. The move only happens on the server when func_110143_aJ is at least 19.5, but
+ * the landing height. When that column is empty, reaches Blocks.field_150357_h, or first meets
+ * Blocks.field_150353_l at any level, the scan places blocks to land on. The move only happens on
+ * the server when func_110143_aJ is at least 19.5, but
  * the sound and the success result happen on every call. A client-only tooltip adds one coloured,
  * translated line.
  */
@@ -86,24 +87,7 @@
 						if (i==0) {
 							//Regenerate ground in mid air void. Ground height is always y = 69.
 							newPosY = 70;
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_()),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_()+1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()+1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()+1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_()-1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()-1),
-									Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()-1),
-									Blocks.field_150348_b.func_176223_P());
+							layStonePlatform(targetWorld, playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_());
 						}
 						// Decrementing after the i == 0 case takes i to -1, which ends the loop
 						// with newPosY still 70.
@@ -120,6 +104,14 @@
 								Blocks.field_150478_aa.func_176223_P());
 						targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), newPosY+1, playerIn.func_226281_cx_()),
 								Blocks.field_150350_a.func_176223_P());
+						break;
+					}else if (targetWorld.func_180495_p(new BlockPos (playerIn.func_226277_ct_(),i-1,playerIn.func_226281_cx_())).func_177230_c() == Blocks.field_150353_l){
+						// Lava of any level cannot be stood on, so it is covered with the same 3x3
+						// of Blocks.field_150348_b at its own height and the player lands on top.
+						// For example, a lava source at y 63 is found when i is 64: stone fills
+						// y 63 around the column and newPosY becomes 64.
+						newPosY = i;
+						layStonePlatform(targetWorld, playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_());
 						break;
 					}else {
 						// Any other block ends the scan with the player on top of it. For example,
@@ -164,6 +156,17 @@
 	}
 	
 	/**
+	 * Lays a 3x3 of Blocks.field_150348_b at height y, centred on the column holding x and z.
+	 */
+	private void layStonePlatform(ServerWorld world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				world.func_175656_a(new BlockPos(x+dx, y, z+dz), Blocks.field_150348_b.func_176223_P());
+			}
+		}
+	}
+	
+	/**
 	 * Adds a single LIGHT_PURPLE line built by text0; the stack, world and flag are not read.
 	 */
 	@OnlyIn(Dist.CLIENT)
